Once a connection for a topic and scaling group has been created, nothing can release it. The only way to drop entries is a test-only helper, and even that leaves the connections open. A subscriber that shuts down cannot close the broker connection it shares. An application that stops cannot close all of them either. A connection that has failed stays cached forever. We need a supported way to close the connection for one topic and scaling group, and a way to close all of them at shutdown. After that, the next request should build a fresh connection.

Today the factory keeps one static map from a "topic-scalingGroup" key to a JMS Connection. getOrCreateConnection checks containsKey, creates a connection through ConnectionUtil when the key is missing, and publishes it with putIfAbsent. If another thread won the race, it closes its own surplus connection. It then returns whatever CONNECTION_MAP.get yields. The comment on the map says entries are only dropped by clearConnectionMap. That method is package-private, marked VisibleForTesting, and its own comment admits that it does not close the connections. So from production code a connection, once made, lives until the JVM exits.

This matters for the subscriber that uses the factory. It asks for a connection with getOrCreateConnection and opens a session on it with createSession. When that subscriber stops, it has no way to hand the connection back. When the connection breaks, no caller can evict the dead object so that the next request rebuilds it. The comment in getOrCreateConnection adds a second problem: maxRedeliveryCount and maxQueuePrefetch only count on first creation. Without eviction there is no way to change them for a key except restarting the process.

I want two public operations. The first closes and forgets the connection for one topic and scaling group. The second closes and forgets every connection the factory holds, for application shutdown. I will not make clearConnectionMap public and have it close connections. It is a test hook that other tests probably rely on for its current forget-only behaviour, so changing what it does would be a quiet semantic change. I leave it as it is and point its comment at the new shutdown method.

For the per-key close I reuse getConnectionMapKey. That way the same validation applies: an empty or whitespace-only topic or group name is rejected with InvalidParameterException before anything is touched, exactly as in getOrCreateConnection. Then CONNECTION_MAP.remove takes the connection out atomically. If nothing was there, the method returns false. Otherwise it closes the connection and returns true. I remove before closing on purpose. If close throws a JMSException, the broken connection is already gone from the map, so the next getOrCreateConnection builds a new one instead of handing out a half-closed object. The exception still reaches the caller, and the javadoc says the entry is dropped anyway.

For closing everything, I iterate over CONNECTION_MAP.keySet(). ConcurrentHashMap iterators are weakly consistent, so removing entries during the loop is safe. Each key is removed with remove, and a null result is skipped, because another thread may have closed that key in the meantime. One failing close must not leave the rest open. So I keep the first JMSException, attach later ones with addSuppressed, and throw after the loop. This keeps the method's signature honest, with a checked JMSException like getOrCreateConnection, rather than wrapping it the way createSession does.

Making removal possible exposes a race in getOrCreateConnection. It tests containsKey and later calls CONNECTION_MAP.get. If a concurrent closeConnection removes the entry between those two calls, the method would return null to a caller that expects a live connection. Before this change that could not happen, because nothing removed entries outside tests. Now it can, so I restructure the method to never read the map twice for its result. It reads the current value once and returns it if present. Otherwise it creates a connection and calls putIfAbsent. If another thread's connection was already published, it closes its own and returns that one. Otherwise it returns the connection it just created. The set of outcomes for callers is otherwise the same: a live connection for the key, and surplus connections from a lost race are still closed. The one difference is that null is no longer possible under concurrent removal.

A behaviour that remains and must be documented: closing a key closes a connection that other callers share. Sessions created from it are closed along with it by JMS semantics, so every subscriber on that topic and scaling group is affected. A caller that obtained the connection just before another thread closed it will hold a closed connection. The factory cannot prevent that without reference counting. Reference counting would be a bigger design change, and it would not fit how the map is documented as shared by every caller with the same key. I state this in the javadoc of the close method and in the comment on the map.

Here is an example with a caller on topic "orders" and group "g1". Today, getOrCreateConnection("orders", "g1", 5, 10) creates a connection under key "orders-g1". A later call with 3 and 1 returns the same connection, and the new values are silently ignored forever. With the change, closeConnection("orders", "g1") returns true and closes that connection. Calling it again returns false, because the key is gone. Then getOrCreateConnection("orders", "g1", 3, 1) builds a fresh connection with redelivery 3 and prefetch 1. A call such as closeConnection("  ", "g1") throws InvalidParameterException with "Parameter 'topicName' cannot be empty", the same as the getter.

For closeAllConnections, suppose three keys are held and the second close fails. All three are removed from the map, and the first and third connections are closed. The second one's JMSException is thrown. If the third had also failed, its exception would appear as suppressed on the second's.

Several comments become wrong or incomplete. The class javadoc only says sessions are transacted, so I add that connections can be released. The map comment claims entries are only dropped by clearConnectionMap, which is now false. The getOrCreateConnection javadoc should say that a key closed through closeConnection gets a fresh connection. The clearConnectionMap comment should point to closeAllConnections for actually closing. The comment on the ignored redelivery and prefetch values stays true for keys that are still held, and I keep it.

Tests should pin down several things with mocked connections placed in the map through getConnectionMap. closeConnection returns true, removes the key and calls close exactly once. A second call returns false and closes nothing. When close throws, the key is still removed and the exception propagates. closeAllConnections empties the map, calls close on every connection even when one throws, and rethrows the first failure with the others suppressed. Blank names are rejected by closeConnection before the map is touched. Each test should still call clearConnectionMap in teardown, as the existing tests probably do.

@@ -15,7 +15,8 @@
 
 /**
  * Factory class providing a connection to the ActiveMQ broker. All sessions
- * created by this class are transacted.
+ * created by this class are transacted. Shared connections can be released for a single topic and
+ * scaling group, or all at once when the application shuts down.
  */
 public final class ConnectionFactory {
   private static final boolean TRANSACTION_MODE_ENABLED = true;
@@ -23,7 +24,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionFactory.class);
   /**
    * Connections are shared by every caller using the same topic and scaling group key. Entries are
-   * only dropped by clearConnectionMap.
+   * dropped, and their connections closed, by closeConnection and closeAllConnections. Closing an
+   * entry affects every caller sharing it. clearConnectionMap drops entries without closing them.
    */
   private static final ConcurrentHashMap<String, Connection> CONNECTION_MAP = new ConcurrentHashMap<>();
 
@@ -37,7 +39,8 @@
    * @param topicName topic for which to retrieve a connection.
    * @param scalingGroup scalingGroup for which to retrieve a connection.
    * @param maxRedeliveryCount Maximum redelivery before the message is considered to be a poison pill.
-   * @return ActiveMQ connection.
+   * @return ActiveMQ connection. If the connection for this topic and scaling group has been closed
+   *     through closeConnection or closeAllConnections, a new connection is created.
    * @throws JMSException if the connection creation fails.
    */
   public static Connection getOrCreateConnection(String topicName, String scalingGroup, int maxRedeliveryCount,
@@ -45,20 +48,25 @@
     // Topic or group names that are empty or only whitespace are rejected here, before any
     // connection is looked up.
     String connectionKey = getConnectionMapKey(topicName, scalingGroup);
-    if (!CONNECTION_MAP.containsKey(connectionKey)) {
-      LOGGER.debug("Creating a connection for topic: {}, scalingGroup {}",
-          topicName,
-          scalingGroup);
-      // maxRedeliveryCount and maxQueuePrefetch only take effect when the connection is first
-      // created. Later calls with the same key get the existing connection and their values are
-      // ignored.
-      Connection newConnection = ConnectionUtil.createConnection(maxRedeliveryCount, maxQueuePrefetch);
-      if (CONNECTION_MAP.putIfAbsent(connectionKey, newConnection) != null) {
-        newConnection.close();
-      }
+    Connection existingConnection = CONNECTION_MAP.get(connectionKey);
+    if (existingConnection != null) {
+      return existingConnection;
     }
 
-    return CONNECTION_MAP.get(connectionKey);
+    LOGGER.debug("Creating a connection for topic: {}, scalingGroup {}",
+        topicName,
+        scalingGroup);
+    // maxRedeliveryCount and maxQueuePrefetch only take effect when the connection is first
+    // created. Later calls with the same key get the existing connection and their values are
+    // ignored until that connection is closed.
+    Connection newConnection = ConnectionUtil.createConnection(maxRedeliveryCount, maxQueuePrefetch);
+    Connection previousConnection = CONNECTION_MAP.putIfAbsent(connectionKey, newConnection);
+    if (previousConnection != null) {
+      newConnection.close();
+      return previousConnection;
+    }
+
+    return newConnection;
   }
 
   /**
@@ -79,6 +87,61 @@
     } catch (Exception ex) {
       // The checked JMSException is wrapped so that callers need not declare it.
       throw new RuntimeException("Unable to create a session", ex);
+    }
+  }
+
+  /**
+   * Closes the connection shared under the given topic and scaling group and drops it from the
+   * connection map. The next call to getOrCreateConnection with the same names creates a fresh
+   * connection. Sessions created from the closed connection are closed with it, so this affects
+   * every caller sharing the same topic and scaling group.
+   *
+   * @param topicName topic whose connection is to be closed.
+   * @param scalingGroup scalingGroup whose connection is to be closed.
+   * @return true if a connection was held for the key and has been closed, false if none was held.
+   * @throws JMSException if closing the connection fails. The entry is dropped from the map anyway.
+   */
+  public static boolean closeConnection(String topicName, String scalingGroup) throws JMSException {
+    String connectionKey = getConnectionMapKey(topicName, scalingGroup);
+    Connection connection = CONNECTION_MAP.remove(connectionKey);
+    if (connection == null) {
+      return false;
+    }
+
+    LOGGER.debug("Closing the connection for topic: {}, scalingGroup {}",
+        topicName,
+        scalingGroup);
+    connection.close();
+    return true;
+  }
+
+  /**
+   * Closes every connection held by this factory and drops them from the connection map. Every
+   * connection is attempted even if an earlier one fails to close.
+   *
+   * @throws JMSException the first failure to close a connection, with later failures suppressed.
+   */
+  public static void closeAllConnections() throws JMSException {
+    JMSException firstFailure = null;
+    for (String connectionKey : CONNECTION_MAP.keySet()) {
+      Connection connection = CONNECTION_MAP.remove(connectionKey);
+      if (connection == null) {
+        continue;
+      }
+
+      try {
+        connection.close();
+      } catch (JMSException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -108,7 +171,8 @@
   }
 
   /**
-   * Clearing only forgets the entries. It does not close the connections they held.
+   * Clearing only forgets the entries. It does not close the connections they held; use
+   * closeAllConnections to close them.
    */
   @VisibleForTesting
   static void clearConnectionMap() {
